While a slow sports scan is running, a newer request can settle and wait, then be cleared. Once the running scan ends, the cleared request is still scanned, so work is spent on something nobody wants. A request whose clearing has settled by then should not be scanned.

The chain maps each settled pair to its request, then runs filterNotNull() and only then conflate(). The conflated buffer sits between the null filter and the collector, so it holds nothing but real requests. A null means the request has been cleared, yet it is discarded before it reaches the buffer and cannot displace what is waiting there. The header promises the latest non-null request, and that is the trouble: the latest non-null value may no longer be the latest value.

Take a scan of request A that is still running when B settles, followed by null. Under the present order B goes into the buffer, the null is filtered out, and the collector receives B as soon as A finishes. With conflate() ahead of filterNotNull(), B goes into the buffer, null overwrites it, and when A finishes the filter drops the null, so nothing further is scanned. If B is followed by C instead, both orders deliver only C.

Swapping the two operators is enough because conflation already has the right rule, that the newest value wins; it only has to see the nulls. The alternative is to read the live request state just before handing a value over. I avoid that because a brief null that never settles could then discard a request that is set again to an equal value, with no new emission to bring it back. LiveTvSportsCollector may do some checking of its own, which still has to be checked, but the flow should not depend on it. The collector still never receives null, so its type is unaffected.

One limit remains: a clear still inside its settle delay when A finishes has not reached the buffer, so B is still passed on. That follows from settling and I leave it alone. A scan already under way is not cancelled by a clear either. The header needs to say what happens to a cleared request. A test should hold the first scan open, let B and then null settle, release the scan and expect no second one, with a companion case where C follows B and only C arrives.

@@ -3,7 +3,9 @@
  * passes each latest non-null request to a LiveTvSportsCollector, which reads and writes the
  * shared states it is given. LiveSportsWorkPolicy picks the settle delay for each emission from
  * the selected flag and whether a scan result already exists. Because the flow is conflated,
- * requests that arrive during a slow scan collapse into the newest one.
+ * values that settle during a slow scan collapse into the newest one. That includes a cleared
+ * request: once the null has settled, a request still waiting behind the scan is dropped and
+ * never reaches the collector.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -56,8 +58,11 @@
             sportsScan.value != null,
         )
     }.map { (request, _) ->
+        // A null has to get as far as conflate(), so that clearing the request replaces one that
+        // is still waiting behind a slow scan. Filtering first would leave the stale request in
+        // the buffer; filtering afterwards still keeps nulls away from the collector.
         request
-    }.filterNotNull().conflate().collect(LiveTvSportsCollector(
+    }.conflate().filterNotNull().collect(LiveTvSportsCollector(
         lastSportsScanAt = lastSportsScanAt,
         viewModel = viewModel,
         sportsScan = sportsScan,
